EsimComponentInit always takes the client, metrica, network, offices, exception handler and balance APIs from the global component holders. Anyone who wants the Esim feature to run on a different one, say a stubbed client API for a demo screen or a test, must either repeat the whole wiring or change a holder that other features may use too.

Let whoever creates the initializer replace any of these six APIs for Esim alone. Anything not replaced must come from its component holder as it does now, still fetched only when the dependencies are requested. Existing EsimComponentInit() calls must keep working unchanged.

The initializer does one thing: it assigns a lambda to EsimComponentHolder.dependencyProvider, and that lambda builds a DependencyHolder6 subclass from six feature APIs. Each of the six is written as a fixed call, from ClientComponentHolder.get() for apis1 to BalanceComponentHolder.get() for apis6. The class takes no constructor arguments, so there is no point at which a caller can say that one of those APIs should come from somewhere else.

That leaves two poor options for someone who wants Esim with, for example, a stubbed client API. They can assign their own lambda to dependencyProvider, but then they have to reproduce the local holder class, the seven type arguments and the copying of members, and keep that copy in step with this one. Or they can alter what ClientComponentHolder returns, which probably affects every other feature that reads the same holder. Neither is proportionate to swapping one input out of six.

The natural place for the choice is the constructor. The initializer is already an object that is created and then invoked, and the caller who creates it is the one who knows which APIs it wants. I give it six parameters, one per API, each with a default that calls the matching component holder. Because every parameter has a default, EsimComponentInit() is still a valid expression. The program calls EsimComponentInit().invoke() from ModulesGlue, and that call compiles as it stands and wires the same six holders.

The parameters have to be functions and not plain API objects. Today the get() calls sit inside the lambda, so nothing is fetched when invoke runs; they happen only when the lambda is called. If the constructor took a ClientFeatureDIApi with ClientComponentHolder.get() as its default, that call would move to the moment the initializer is created. At that point other holders may well have no provider of their own yet, and the result would depend on the order in which the initializers run. A parameter of type () -> ClientFeatureDIApi keeps the fetch where it is, and the superclass arguments become clientApiSource(), metricaApiSource() and so on.

I considered offering only the balance API as replaceable, since the header singles it out as the difference from the Esia wiring. But that is a remark about how the two initializers compare, not a reason why balance alone would need replacing. The client API is at least as likely a candidate for a stub. Covering all six costs one line each and avoids a rule that the next person would have to look up. I also thought of accepting a replacement for the finished EsimFeatureDependencies, but assigning dependencyProvider already allows that, and it is precisely the route that forces the wiring to be repeated.

Take the plain case first. With EsimComponentInit().invoke(), the present lines give apis1 the result of ClientComponentHolder.get() each time the provider lambda runs. Under the new lines clientApiSource holds its default, so clientApiSource() calls ClientComponentHolder.get() at the same point and apis1 receives the same thing. The other five behave alike, and the arguments are still evaluated in the order apis1 to apis6.

Now take a caller with an object stubClientApi. At present there is no argument to pass it through, so apis1 is whatever ClientComponentHolder.get() returns and getCurrentClientFromCacheUseCase is copied from that. With EsimComponentInit(clientApiSource = { stubClientApi }).invoke(), apis1 is stubClientApi, the block receives it as clientApi, and getCurrentClientFromCacheUseCase becomes stubClientApi.getCurrentClientFromCacheUseCase. This initializer does not call ClientComponentHolder at all in that case, while the remaining five APIs still come from their holders.

There is a subtlety around sharing. A source is called on every run of the provider, so a source that builds a new object gives a new API each time, and one that returns a fixed object hands out the same API each time. Both are legitimate, and the choice belongs to the caller. The members of the API are still read when the anonymous EsimFeatureDependencies object initializes its properties, so a stub that later swaps its use case for another one is not noticed by an object that already exists. I extend the comment there, because a caller supplying a stub is the person most likely to trip over it.

Another consequence is lifetime. The stored lambda now reads properties of the initializer, so it keeps that instance and its six functions reachable for as long as the provider is registered. With the defaults this is negligible. A caller whose source captures something large should know about it, so the comment at the top of the lambda says so. The existing rule that only the latest provider survives also applies to the sources: invoking a second, plain initializer drops an earlier replacement completely, and nothing is merged.

Several comments stop being accurate once this is in place. The header says that all six ComponentHolder.get() calls are deferred and repeated, which becomes true only of the defaults, and it says that the wiring matches the Esia initializer apart from the balance API, which now leaves out the replaceable sources. I rewrite both statements. The types are imported already because the local class uses them, so no import changes.

A test should pin down three things. Invoking an initializer with counting sources must leave every count at zero until the provider is called. Calling the provider must then use the API that a source returned, which is easy to see by comparing getCurrentClientFromCacheUseCase with the one on the stub. And calling the provider twice must consult a source again, so that nobody later turns the functions into values fetched once. To stay independent of the real component holders, such a test should pass all six sources.

@@ -1,11 +1,13 @@
 /*
  * Registers a provider that builds the Esim feature's dependencies from six feature APIs: client,
- * metrica, network, offices, exception handler and balance. Calling invoke only stores a lambda in
- * EsimComponentHolder. All six ComponentHolder.get() calls are deferred until the holder calls
- * that lambda, and they repeat on every call. A local DependencyHolder6 subclass receives the APIs
- * as apis1 to apis6, and its block copies the needed members into an anonymous
- * EsimFeatureDependencies. The provider then returns that holder's dependencies property. The
- * wiring matches the Esia initializer except for the added balance API and getBalanceUseCase.
+ * metrica, network, offices, exception handler and balance. Each API comes from a source passed to
+ * the constructor, and each source defaults to the ComponentHolder.get() of its feature. Calling
+ * invoke only stores a lambda in EsimComponentHolder. All six sources are left alone until the
+ * holder calls that lambda, and they are called again on every call. A local DependencyHolder6
+ * subclass receives the APIs as apis1 to apis6, and its block copies the needed members into an
+ * anonymous EsimFeatureDependencies. The provider then returns that holder's dependencies property.
+ * The wiring matches the Esia initializer except for the replaceable sources, the added balance API
+ * and getBalanceUseCase.
  */
 package com.evsator.volna.di.component_initializers
 
@@ -35,15 +37,39 @@
 import com.evsator.volna.sources.feature.offices.api.OfficesFeatureDIApi
 import com.evsator.volna.sources.feature.offices.imp.di.OfficesComponentHolder
 
-class EsimComponentInit {
+/**
+ * Takes one source per feature API. A source that is left out falls back to the component holder of
+ * its feature, so EsimComponentInit() wires Esim entirely from the component holders. A source that
+ * is passed in replaces that API for Esim only: the component holder is neither asked nor changed
+ * by this initializer.
+ *
+ * @param clientApiSource supplies the API with the current client use case.
+ * @param metricaApiSource supplies the API with the Esim events.
+ * @param networkApiSource supplies the API with the downloader, configuration and API factory.
+ * @param officesApiSource supplies the API with the offices starter.
+ * @param exceptionHandlerApiSource supplies the API with the exception handler.
+ * @param balanceApiSource supplies the API with the balance use case.
+ */
+class EsimComponentInit(
+    private val clientApiSource: () -> ClientFeatureDIApi = { ClientComponentHolder.get() },
+    private val metricaApiSource: () -> MetricaFeatureDIApi = { MetricaComponentHolder.get() },
+    private val networkApiSource: () -> NetworkFeatureDIApi = { NetworkComponentHolder.get() },
+    private val officesApiSource: () -> OfficesFeatureDIApi = { OfficesComponentHolder.get() },
+    private val exceptionHandlerApiSource: () -> ExceptionHandlerDIApi = { ExceptionHandlerComponentHolder.get() },
+    private val balanceApiSource: () -> BalanceFeatureDIApi = { BalanceComponentHolder.get() }
+) {
     /**
-     * Reassigning dependencyProvider on each call means only the most recent provider is kept.
+     * Reassigning dependencyProvider on each call means only the most recent provider is kept,
+     * together with the API sources of the initializer that registered it.
      */
     operator fun invoke() {
         // The local class is redefined per lambda call, so no holder instance is shared between
         // calls. The block's seven parameters are the base holder followed by APIs in apis1 to
         // apis6 order, and the compiler rejects any reordering that breaks the types.
         EsimComponentHolder.dependencyProvider = {
+            // The lambda keeps this initializer, and so its API sources, reachable while it is
+            // registered. The sources are called below, once per lambda call. A source that returns
+            // one fixed object therefore shares that object between calls.
             class EsimDependencyHolder(
                 override val block: (BaseDependencyHolder<EsimFeatureDependencies>,
                     ClientFeatureDIApi,
@@ -60,19 +86,20 @@
                     ExceptionHandlerDIApi,
                     BalanceFeatureDIApi,
                     EsimFeatureDependencies>(
-                apis1 = ClientComponentHolder.get(),
-                apis2 = MetricaComponentHolder.get(),
-                apis3 = NetworkComponentHolder.get(),
-                apis4 = OfficesComponentHolder.get(),
-                apis5 = ExceptionHandlerComponentHolder.get(),
-                apis6 = BalanceComponentHolder.get()
+                apis1 = clientApiSource(),
+                apis2 = metricaApiSource(),
+                apis3 = networkApiSource(),
+                apis4 = officesApiSource(),
+                apis5 = exceptionHandlerApiSource(),
+                apis6 = balanceApiSource()
             )
 
             EsimDependencyHolder { base, clientApi, metricaApi, networkApi, officesApi, exceptionHandlerApi, balanceApi ->
                 object : EsimFeatureDependencies {
                     // Each property here is initialized once when the anonymous object is created.
                     // Later changes inside an API object are seen only if the object it returned
-                    // is itself shared.
+                    // is itself shared. The same holds for an API returned by a source that the
+                    // caller passed in: replacing its members later does not reach this object.
                     override val getCurrentClientFromCacheUseCase: GetCurrentClientFromCacheUseCase =
                         clientApi.getCurrentClientFromCacheUseCase
 
